When a permission launch does not end in a grant, the calling screen learns nothing. It may have been started from an unsupported host, skipped because of a denial in the last 48 hours, or refused by the user. In each case only the success listener exists, and it stays silent, so a screen cannot disable a feature, show a hint or close itself.

Let callers optionally find out that a launch ended without the permissions, which of those three cases it was, and which permissions are still missing. Existing calls, dialogs, the toast and the 48 hour rule must behave as they do now.

The class offers one signal, mOnRequiresListener, and it only speaks when the permissions count as held. Everything else ends in silence as far as the calling code is concerned. The user may see a settings dialog or a toast, but the code that called launch cannot tell "still waiting for an answer" from "this is over and the answer is no".

Three paths lead there. When obj is neither a Fragment nor a FragmentActivity, the when expression yields null and the let block is skipped. When the last denial is at most 48 hours old, launch shows the settings dialog if isTips is set and returns. When the request itself comes back refused, the time is stored, the toast appears if isTips is set, and the callback ends. With isTips set to false the last two are completely quiet, and one activity-based helper in the program launches the location type that way, so neither its user nor its code hears anything.

These cases deserve to be told apart, because a sensible caller treats them differently. An unsupported host is a programming mistake. A recent denial means no system prompt appeared at all, so a screen may want its own hint. A fresh refusal means the user has just made a choice, and pressing again would be rude. A bare "denied" signal would throw that away, so I want a small enum with one value for each path.

I also want to hand over the permissions that are still missing. checkHasPermission already walks the list and tests each entry, but it keeps only a count. That count matters because of the background location rule: when that permission is in the list, one missing entry is tolerated. A caller that is told "no" for a list of several permissions cannot otherwise see which ones to mention without repeating the check.

The obvious place for a second callback is another parameter on launch, but that is awkward. The punch screen passes its success action as a trailing lambda, so mOnRequiresListener has to stay last. Putting a nullable function parameter ahead of it would let a call that passes three positional arguments silently bind its success action to the denial slot, and that would still compile if the function types matched. A separate method on the requester, which stores the listener and returns the requester, leaves launch's signature untouched and still reads as one chain.

Each of the three paths then reports through one private function, so the list of missing permissions is built the same way every time. I could use the denied list the library hands to the request callback, which the present code ignores, but the other two paths never reach that callback. Using the platform check everywhere also keeps the report consistent with isGranted, which is what decides success here. The list is only computed when a listener is set, because the safe call skips its arguments otherwise.

To share that check, I pull the per-permission test out of checkHasPermission into a companion helper that returns the missing entries in their original order. The count becomes the size of that list and the background flag becomes a plain membership test. The early return for versions before API 23 stays ahead of both, and the final comparison is untouched, so the boolean is the same for every input.

Take a list of fine and background location, both missing, with the last denial at time T and a launch at T plus 47 hours. Today the difference is within 48 hours, the settings dialog shows if isTips is set, launch returns, and the caller hears nothing. With the new lines the dialog step is the same, and then the listener receives RECENTLY_DENIED with both permissions. The bound is inclusive, so exactly 48 hours still takes this path, and one millisecond later does not.

Now take the same list with only background location missing. The count is 1 and the flag is true, so the check passes before and after, and no denial is reported. It follows that whenever a list with background location is reported as refused, at least two entries are missing. If obj is a plain Activity and both are missing, launch does nothing at present; afterwards it still requests nothing, but reports UNSUPPORTED_HOST with both names.

Timing needs stating for callers. In the unsupported and recent-denial cases the listener runs before launch returns, while a refusal arrives later from the request callback. In the recent-denial case the settings dialog has probably just opened, so a listener that closes the screen would likely take the dialog with it. Nor does the report follow what the user then does in settings; the screen has to launch again. I keep the dialog and toast ahead of the listener so that their order relative to the existing steps does not move.

The comments need attention too. The header says an unsupported obj makes launch return without doing anything, which stops being true once a listener is set. The description of launch should also say that isTips governs only what the user sees and does not mute the denial report, since quiet launches are the ones that benefit most.

Tests should pin each reason with its list: a plain Activity as host, a stored denial inside the window, and a refused request. They should cover the last two with isTips both on and off, and confirm that a granted launch calls only the success listener. A launch with no denial listener should still run through all three paths without failing, and checkHasPermission should keep its answers for one missing, two missing and an empty list.

@@ -1,10 +1,11 @@
 /*
  * Runs an action once a group of runtime permissions counts as held, asking for them through
  * PermissionX when it does not. launch checks the grant first and calls the listener at once if it
- * passes. Otherwise it needs a Fragment or FragmentActivity, and any other obj makes it return
- * without doing anything. A denial stores the current time in AppPreferences under a key built
+ * passes. Otherwise it needs a Fragment or FragmentActivity, and with any other obj it requests
+ * nothing. A denial stores the current time in AppPreferences under a key built
  * from the permissions and the message text. For 48 hours after that, launch skips the system
- * prompt and, when isTips is set, shows a settings dialog instead.
+ * prompt and, when isTips is set, shows a settings dialog instead. In all three cases the listener
+ * set with onDenied, if any, is told the reason and the permissions that are still missing.
  */
 package unnamed
 
@@ -25,11 +26,42 @@
 import com.blankj.utilcode.util.StringUtils
 
 class PermissionRequester(private val obj: Any, private val type: PermissionType) {
+    /** Why a launch ended without the permissions. */
+    enum class DenialReason {
+        /** obj is neither a Fragment nor a FragmentActivity, so nothing could be requested. */
+        UNSUPPORTED_HOST,
+
+        /** The last denial is at most 48 hours old, so the system prompt was skipped. */
+        RECENTLY_DENIED,
+
+        /** The request ran and the permissions still do not count as held. */
+        REFUSED
+    }
+
+    private var mOnDeniedListener: ((DenialReason, List<String>) -> Unit)? = null
+
     private fun isGranted() = checkHasPermission(type.permission)
 
     /**
+     * Sets the listener for launches that end without the permissions; call it before launch.
+     * UNSUPPORTED_HOST and RECENTLY_DENIED arrive before launch returns, REFUSED arrives once the
+     * request is over. With RECENTLY_DENIED the settings dialog may still be open, and what the
+     * user does there is not reported.
+     */
+    fun onDenied(listener: (reason: DenialReason, missing: List<String>) -> Unit): PermissionRequester {
+        mOnDeniedListener = listener
+        return this
+    }
+
+    private fun notifyDenied(reason: DenialReason) {
+        mOnDeniedListener?.invoke(reason, missingPermissions(type.permission))
+    }
+
+    /**
      * isTips governs both the settings dialog and the denial toast; a given message replaces
-     * type.message in the dialogs and also changes the denial key.
+     * type.message in the dialogs and also changes the denial key. mOnRequiresListener runs only
+     * when the permissions count as held; the other outcomes go to the listener set with
+     * onDenied, whatever isTips is.
      */
     fun launch(isTips: Boolean = true, @StringRes message: Int? = null, mOnRequiresListener: (() -> Unit)? = null) {
         if (isGranted()) {
@@ -39,7 +71,10 @@
         when (obj) {
             is Fragment -> PermissionX.init(obj)
             is FragmentActivity -> PermissionX.init(obj)
-            else -> null
+            else -> {
+                notifyDenied(DenialReason.UNSUPPORTED_HOST)
+                null
+            }
         }?.let {
             // The key joins the permission list and the message text; a null message appends the
             // text "null". The denial below must build the same key.
@@ -50,6 +85,7 @@
             //距离上次被禁止了不超过48小时,不弹出询问,直接跳转
             if (lastDeniedTime>0&&System.currentTimeMillis()-lastDeniedTime<=TimeUnit.HOURS.toMillis(48)) {
                 if (isTips)showSettingPermissionDialog(type.settingMessage)
+                notifyDenied(DenialReason.RECENTLY_DENIED)
                 return
             }
             it.permissions(type.permission).explainReasonBeforeRequest().onExplainRequestReason { scope, deniedList ->
@@ -77,6 +113,7 @@
                         // Uses the same key launch reads, starting the 48 hour window.
                         AppPreferences.putLastDeniedTime("${type.permission}${message?.let { id -> getString(Utils.getApp(), id) }}",System.currentTimeMillis())
                         if (isTips)toast(R.string.permission_denied)
+                        notifyDenied(DenialReason.REFUSED)
                     }
                 }
             }
@@ -84,6 +121,12 @@
     }
 
     companion object {
+
+        /** The entries of mPermissions that are not granted right now, in their original order. */
+        private fun missingPermissions(mPermissions: List<String>): List<String> =
+            mPermissions.filter {
+                ContextCompat.checkSelfPermission(Utils.getApp(), it) != PackageManager.PERMISSION_GRANTED
+            }
 
         /**
          * Example: fine and background location with only background denied gives deniedCount 1
@@ -93,12 +136,8 @@
             // Before API 23, permissions are granted at install time, so there is nothing to check
             // at runtime.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
-            var isContainsBackLocationPermission = false
-            var deniedCount = 0
-            for (s in mPermissions) {
-                if (Manifest.permission.ACCESS_BACKGROUND_LOCATION == s) isContainsBackLocationPermission = true
-                if (ContextCompat.checkSelfPermission(Utils.getApp(), s) != PackageManager.PERMISSION_GRANTED) deniedCount++
-            }
+            val isContainsBackLocationPermission = Manifest.permission.ACCESS_BACKGROUND_LOCATION in mPermissions
+            val deniedCount = missingPermissions(mPermissions).size
             // with background location requested, a single denied permission is tolerated
             return if (isContainsBackLocationPermission) deniedCount <= 1 else deniedCount == 0
         }
